The HTTP check dialog shows a reply badly. Every line of the body is glued to the next, because line breaks are dropped. Each run adds to whatever the previous run left in the pane. The status line and the response headers never appear. A server that answers with an error status, such as 404 or 500, produces only a generic "Error connection to" dialog, and the error page it sent is lost. For a tool meant for checking an HTTP exchange, that hides the parts that matter most. The pane should start empty on each run and show the status line, the headers and the body with its line breaks. Error replies should be shown the same way, not replaced by a dialog.

Right now executeQuery opens a URLConnection for the text in tfQuery and enables output. It writes that same text plus CRLF as the request body, then wraps connection.getInputStream() in a cp1257 reader. Each line it reads is appended with tpAnswer.setText(tpAnswer.getText()+line). The comment next to that call already admits the two visible faults. readLine strips the line endings, so the lines run together. The pane is never cleared, so the new reply is tacked onto the end of the last one. A reply of a few hundred lines becomes one unreadable run of text behind the previous answer.

The third gap is less obvious. Only the body is displayed. Nothing shows the status code or the headers, even though those are exactly what someone checking a transfer wants to see: content type, charset, redirects, cookies and so on. The fourth gap comes from how HttpURLConnection behaves. When the status is 400 or higher, getInputStream throws an IOException, usually a FileNotFoundException for 404. The code then falls into the catch block, prints the message and shows "Error connection to: " followed by the exception message. For a 404 that message is just the URL. The server's error page, which often explains the failure, stays unread in the error stream.

So the goal is a pane that shows the whole reply: status line, headers, an empty separator line, then the body line by line, and only the current run. I keep what is sent exactly as it is. The request body is still the URL text plus CRLF, because whatever endpoint this dialog is used against may expect it. The reader still decodes with cp1257, and the check for the ID-card message text still stops the read and shows the VerrorPassword caption.

For the headers, I could call getHeaderFields() and walk the map, but that needs a Map and a List import. It also loses the order the server sent, because the map is not ordered by arrival. The indexed accessors getHeaderField(i) and getHeaderFieldKey(i) keep the wire order. For HTTP, index 0 is the status line and has a null key, which is exactly how I want to print it: the bare value, not "null: HTTP/1.1 200 OK". I loop from 0 until getHeaderField returns null. Keyed fields come out as "key: value", and if anything was collected, an empty line follows. I put this in a small private helper, getReplyHead(URLConnection), so executeQuery does not get longer with string building. It works on any URLConnection: a connection type without headers just yields an empty string and no separator line.

For error statuses, the tempting fix is catching the IOException around getInputStream and then asking for the error stream. That mixes real connection failures with status errors inside the exception handler. I prefer to ask first. When the connection is an HttpURLConnection, I call getResponseCode(), which sends the buffered request body and reads the status. If the code is below 400 I read getInputStream(), otherwise getErrorStream(). For any other connection type I keep getInputStream(). getErrorStream() may return null when the server sent no body. In that case I show just the head and return, and I guard for it before the reader is built. A real failure, such as an unknown host, a refused connection or a malformed URL, still throws from new URL, getOutputStream or getResponseCode. It still ends in the same catch block with the same printout and dialog text.

The body is collected in a StringBuilder named answer, declared before the outer try so the catch block can reach it. The head goes in first and is put into the pane right away. Then each line is appended with "\n", and the pane is set once at the end instead of on every line. Rebuilding the pane's whole document on every line is also quadratic in the reply size, which the current getText()+line pattern suffers from. I clear tpAnswer at the very start of executeQuery, so a run that fails early leaves an empty pane rather than a stale reply that could be mistaken for the new one.

Two exits need care so that nothing read is lost. On the early return for the ID-card message, I set the pane to answer before showing the password dialog. That keeps the current behaviour, where lines read before the error line stay visible. In the catch block, I also set the pane to answer, so an exception in the middle of the body still shows the head and the lines received until then. The finally block still closes the reader on every exit from the read, and its comment stays true.

The return value changes meaning only slightly. It is now true for a complete read of a reply whose status is below 400 (or of a non-HTTP reply), and false for an error status, the password text or an exception. The action listener ignores the value, so no caller is affected. The change a user does notice is that a 404 or 500 no longer opens the "Error connection to" dialog. The status line at the top of the pane reports it instead, with the server's error body beneath. I state that in the task because it is deliberate.

Take a URL whose server answers 200 with the body lines "a" and "b". Today, after an earlier run that left "xyz", the pane reads "xyzab". With the new lines it reads "HTTP/1.1 200 OK", then the headers one per line, for example "Content-Type: text/html", then an empty line, then "a", then "b", and nothing from the earlier run.

Take a URL that answers 404 with an HTML page. Today getInputStream throws, the console gets "ERROR: " plus the URL, a dialog says "Error connection to: " plus the URL, and the pane is left as it was. With the new lines, getResponseCode returns 404 and the error stream is read. The pane shows "HTTP/1.1 404 Not Found", the headers and the HTML page line by line, no dialog appears, and executeQuery returns false.

Other things must change to match. The imports need java.io.InputStream for the chosen stream and java.net.HttpURLConnection for the status check. The header comment at the top of the file says the reply is appended line by line to the pane and that any exception is shown in a dialog. It has to say instead that the pane is cleared, and that the status line, headers and body, or the error body for statuses of 400 and above, are shown. The comment about readLine and earlier runs becomes false and is replaced.

There are edge cases. A reply whose header value is null partway through would end the header listing early. Servers do not send that, and the body is unaffected. A body that is not cp1257 is decoded as wrongly as it is today, but now the Content-Type header is visible, so the mismatch can be spotted. An empty 204 reply shows only the head with no body lines, and returns true.

A test should run against a local HTTP server. It should check that a 200 reply puts the status line first, keeps the headers in sent order and separates body lines with newlines. Two runs in a row must leave only the second reply. A 404 with a body must show that body and open no dialog. A line containing the ID-card text must stop the read, with the earlier lines still visible.

@@ -1,10 +1,12 @@
 /*
  * Provides a modal tool for trying an HTTP exchange: the user types a URL, OK sends a request to
- * it, and the reply appears in the pane below. executeQuery opens the connection and writes the
- * typed URL text itself, plus CRLF, as the request body. It then reads the reply as cp1257 line by
- * line and appends each line to the answer pane. A reply line that contains a fixed message text
- * stops the read and shows the password error caption. Any exception is printed and shown in a
- * dialog.
+ * it, and the reply appears in the pane below. executeQuery clears the pane, opens the connection
+ * and writes the typed URL text itself, plus CRLF, as the request body. The pane then shows the
+ * status line and the reply headers, an empty line, and the body read as cp1257 line by line with
+ * its line breaks kept. For an HTTP status of 400 or above the error body is shown the same way
+ * instead of failing. A reply line that contains a fixed message text stops the read and shows the
+ * password error caption. Any exception is printed and shown in a dialog, and whatever was read
+ * before it stays in the pane.
  */
 package V.frames;
 
@@ -19,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -95,6 +99,9 @@
 		return ContentPan;
 	}
 	private boolean executeQuery() {
+		// Each run starts from an empty pane, so an earlier reply is never mixed into the new one.
+		tpAnswer.setText("");
+		StringBuilder answer = new StringBuilder();
 		try {
 			URL url = new URL(tfQuery.getText());
 			URLConnection connection = url.openConnection();
@@ -106,20 +113,35 @@
 	        BufferedReader in = null;
 	        dos.writeBytes(tfQuery.getText());
 	        dos.writeBytes("\r\n");
+	        InputStream body;
+	        boolean replyOk = true;
+	        if (connection instanceof HttpURLConnection) {
+	        	HttpURLConnection http = (HttpURLConnection) connection;
+	        	// For an error status getInputStream throws, the reply body then comes from the error stream.
+	        	replyOk = http.getResponseCode() < 400;
+	        	body = replyOk ? http.getInputStream() : http.getErrorStream();
+	        } else {
+	        	body = connection.getInputStream();
+	        }
+	        answer.append(getReplyHead(connection));
+	        tpAnswer.setText(answer.toString());
+	        // The error stream is null when the server sent no body with the error status.
+	        if (body == null) return replyOk;
 	        try {
-	            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"cp1257"));
+	            in = new BufferedReader(new InputStreamReader(body,"cp1257"));
 	            String line;
 	            while ((line = in.readLine()) != null) {
 	            	//проверка на ошибку
 	            	if (line.indexOf("Kontrollige sertifikaati või veenduge, et ID-kaart on kaardilugejas")>=0){
+	            		tpAnswer.setText(answer.toString());
 	            		JOptionPane.showMessageDialog(C.mainFrame,Lang.getCaption("VerrorPassword"),"", JOptionPane.ERROR_MESSAGE);
 	            		return false;
 	            	}
-	            	// readLine strips line endings, so the lines are joined with no separator and
-	            	// added after any text left from earlier runs.
-	            	tpAnswer.setText(tpAnswer.getText()+line);
+	            	// readLine strips line endings, so each line gets its break back here.
+	            	answer.append(line).append("\n");
 	            }
-	            return true;
+	            tpAnswer.setText(answer.toString());
+	            return replyOk;
 
 	        } finally {
 	            // Runs on every exit from the read, including the early return on the error text.
@@ -128,8 +150,28 @@
 		}
 		catch (Exception ex) {
 			   System.out.println("ERROR: "+ex.getMessage());
+			   // Keep in view whatever part of the reply arrived before the failure.
+			   tpAnswer.setText(answer.toString());
 			   JOptionPane.showMessageDialog(C.mainFrame,"Error connection to: "+ex.getMessage(),"", JOptionPane.ERROR_MESSAGE);
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the status line and the reply headers in the order they were received, one per
+	 * line, followed by an empty line. For HTTP the field with index 0 is the status line and has
+	 * no key. A connection without header fields gives an empty string.
+	 */
+	private String getReplyHead(URLConnection connection) {
+		StringBuilder head = new StringBuilder();
+		String value;
+		for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+			String key = connection.getHeaderFieldKey(i);
+			if (key == null) head.append(value);
+			else head.append(key).append(": ").append(value);
+			head.append("\n");
+		}
+		if (head.length() > 0) head.append("\n");
+		return head.toString();
+	}
 }
